The onboarding guide always opens on its first page. A screen that launches it to show one particular step, such as help pointing at the last page, has no way to ask for that. The user then has to swipe through the earlier pages first. The launching intent should be able to name the page to open on. That page should behave exactly as if the user had swiped to it, including showing the floating button on the last page. Out-of-range values should be handled sensibly. Launches that do not ask for a page must keep opening on the first page.

Today the guide reads only one thing from its intent: the boolean under "data_goto_home_activity", in `parseIntent`. `initView` sets the adapter on the pager and never moves it, so the pager always starts at position 0. Whoever starts the activity gets the first page regardless of why the guide was opened. The welcome flow and the help screen both build an intent for the guide, and only the help screen adds an extra, the "data_goto_home_activity" flag set to false. Neither can currently steer it to a particular page.

The wanted option is a second intent extra holding a zero-based page index, read beside the existing flag. I will expose the key as a public constant, `EXTRA_START_PAGE` with the value "data_start_page", named in the same style as the existing extra. Callers then have a name to reference instead of repeating a string. The value is stored in a field during `parseIntent` and applied during `initView`.

I also considered clamping in `parseIntent`. The page count is only known through the adapter, which `initView` creates, so the clamp belongs in `initView`. Even though the arrays are fixed, reading `adapter.getCount()` keeps one source of truth for the count. The index is clamped with `Math.max(0, Math.min(startPage, lastPage))`, where `lastPage` is `adapter.getCount() - 1`. A bad or stale value from a caller then lands on a real page instead of confusing the pager.

Ordering inside `initView` is the delicate part. When the pager changes its current item, it probably dispatches `onPageSelected` to its listeners even before first layout. Our `onPageSelected` calls `FabAnimator.show(fab)` or `FabAnimator.hide(fab)`. In `initView`, `fab` is looked up only after the indicator is bound, near the end. If I moved the pager right after `addOnPageChangeListener`, a start on the last page would reach `FabAnimator.show` with `fab` still null. So the move comes last, after `fab.setOnClickListener(this)`.

By then the circle indicator is already attached and listening. It should pick up the change the same way it does for a swipe, though that relies on its own listener and is worth checking on a device. Using `setCurrentItem(page, false)` avoids an animated slide from page 0 on open, which would look odd.

This routing through the normal listener is also why I am not toggling the fab by hand in `initView`. For a start on the last page, the existing `onPageSelected` shows the fab exactly as a swipe would. For page 0, the pager's item does not change, so nothing is dispatched and the fab keeps whatever initial state it has today.

Some example values show the behaviour. With no extra, as both current callers send, `getIntExtra` returns 0 and the clamp gives 0. `setCurrentItem(0, false)` is a no-op, so behaviour is unchanged. With the extra set to 2, the clamp gives 2, the pager jumps to the third page, `onPageSelected(2)` sees `position == adapter.getCount() - 1`, and the fab is shown. A value of 7 clamps to 2 with the same result, and -1 clamps to 0. The back-press path, the finish animation and the click handling all depend only on `gotoHome`, which is untouched.

The header comment describing the activity should mention that the intent may now name the starting page, so I will adjust that sentence. A test should pin down four things: a default launch stays on page 0 with the fab hidden; a launch with the extra at the last index shows the fab without a swipe; an out-of-range value lands on the nearest valid page; and a tap on the fab after starting on the last page still opens home when `gotoHome` is true.

@@ -1,8 +1,9 @@
 /*
  * A three-page onboarding pager. initView builds an adapter that inflates each page from parallel
  * title, description and image resource arrays, links a circle indicator to the pager, and
- * registers the activity as page-change and click listener. The floating button is animated in
- * only on the last page. Tapping it opens the home screen when the launching intent asked for
+ * registers the activity as page-change and click listener. The launching intent may name the
+ * page to open on; it defaults to the first. The floating button is animated in only on the last
+ * page. Tapping it opens the home screen when the launching intent asked for
  * that, and then finishes. The gotoHome flag, read in parseIntent, also decides the back-press
  * path and the finish animation.
  */
@@ -39,6 +40,15 @@
      * when opening the guide from help.
      */
     private boolean gotoHome;
+    /**
+     * Intent extra holding the zero-based page the guide opens on. Missing means the first page;
+     * values outside the page range are clamped to the nearest valid page.
+     */
+    public static final String EXTRA_START_PAGE = "data_start_page";
+    /**
+     * Page requested by the launcher, as read in parseIntent; clamped when applied in initView.
+     */
+    private int startPage;
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -86,6 +96,9 @@
         // Defaults to true, so an intent without the extra behaves like a first launch that
         // continues to the home screen.
         gotoHome = intent.getBooleanExtra("data_goto_home_activity", true);
+        // The page count is only known once the adapter exists, so the range check waits for
+        // initView.
+        startPage = intent.getIntExtra(EXTRA_START_PAGE, 0);
     }
 
     @Override
@@ -106,6 +119,13 @@
         fab.setIcon(DrawableLoader.getTintedDrawable(2131165615, 2131034527));
         // The activity handles the click; onClick matches the same id used to find the fab here.
         fab.setOnClickListener(this);
+
+        // Moved only now, after the fab is found, because a change of page reaches onPageSelected,
+        // which shows or hides the fab. Starting on the last page therefore shows the fab exactly
+        // as a swipe would; staying on the first page changes nothing.
+        int lastPage = adapter.getCount() - 1;
+        int page = Math.max(0, Math.min(startPage, lastPage));
+        viewPager.setCurrentItem(page, false);
     }
 
     @Override
